Changing a sheep's fleece colour and changing its sheared state each work out the same packed watched byte in their own way, with three differently written masks between them. Each of those places has to preserve the other half on its own, which is easy to get wrong. Simplify this so the rule for preserving the other bits exists once, with every resulting byte value unchanged.

Watched byte 16 carries two things: the colour metadata in the low four bits and the sheared flag in the bit worth 16. Both setters do the same job on it, which is to read the byte, keep the part they do not own, put in the part they do, box the result and store it. That job is currently spelled out three times. setFleeceColor keeps the rest with 240 and trims the metadata with 15, while setSheared has one branch that ORs in 16 and another that ANDs with -17. The masks 240 and -17 are complements worked out by hand, and a reader has to invert them to see which bits are being changed.

I want one private method that takes the mask of the bits to replace and their new value, and does the read, combine and write itself. Each setter then names only the bits it owns: 15 with the colour's metadata, or 16 with either 16 or 0. Naming the existing numbers as constants would make them easier to read but would leave two copies of the read and three of the write. Merging only the two branches of setSheared would still leave the colour setter with its own version of the rule. Since the preserved part comes from inverting the mask, nobody has to keep a mask and its complement in step.

Take a byte of 16, a sheared sheep with colour 0, and set colour 14. Today that is 16 & 240, which is 16, ORed with 14 to give 30. With the shared method it is 16 & ~15, again 16, ORed with 14 & 15, so also 30. Clearing the flag on 30 gives 30 & -17, which is 14, today; the new form computes 30 & ~16 and ORs in 0, which is 14 as well. Setting the flag on 14 gives 30 either way.

The one spot where the arithmetic really differs is a negative byte. 240 drops the sign-extended upper bits of the int, while ~15 keeps them. The cast back to byte discards those bits in both cases, so the stored value is the same: starting from -1, colour 14 gives 254 today and -2 in the new form before the cast, and both are stored as -2. Bits above the flag are therefore still kept by both setters. The value is also masked, so metadata wider than four bits still cannot spill into the flag.

The public signatures stay as they are, and the rendering code that asks a sheep for its sheared state and fleece colour needs no change. A test should set each of the sixteen colours with the flag on and off, toggle the flag both ways and check that the other half survives. Setting the flag twice in a row should leave the byte alone, and one case should begin from a byte with its top bit set, since that is where the two mask styles could be suspected of disagreeing.

@@ -267,29 +267,31 @@
 
 public void setFleeceColor(DyeColor color)
 {
+// Replacing only the low four bits keeps the sheared bit; byte 16 set to colour 14 becomes
+// 16 | 14 = 30.
+replaceFleeceBits(15, color.getMetadata());
+}
+
+public boolean getSheared()
+{
+return (dataWatcher.getByte(16) & 16) != 0;
+}
+
+public void setSheared(boolean sheared)
+{
+// Only the bit worth 16 is replaced, so setting or clearing the flag keeps the colour.
+replaceFleeceBits(16, sheared ? 16 : 0);
+}
+
+/**
+ * Overwrites the bits of watched byte 16 that are set in mask with the same bits of value; every
+ * other bit keeps what it held. Both setters go through here so neither can disturb the other's
+ * part of the byte.
+ */
+private void replaceFleeceBits(int mask, int value)
+{
 byte b0 = dataWatcher.getByte(16);
-// Masking with 240 keeps the sheared bit; byte 16 set to colour 14 becomes 16 | 14 = 30.
-dataWatcher.set(16, GenUtil.byteValueOf((byte) (b0 & 240 | color.getMetadata() & 15)));
-}
-
-public boolean getSheared()
-{
-return (dataWatcher.getByte(16) & 16) != 0;
-}
-
-public void setSheared(boolean sheared)
-{
-byte b0 = dataWatcher.getByte(16);
-
-if (sheared)
-{
-dataWatcher.set(16, GenUtil.byteValueOf((byte) (b0 | 16)));
-}
-else
-{
-// -17 has every bit but 16 set, so clearing the flag keeps the colour.
-dataWatcher.set(16, GenUtil.byteValueOf((byte) (b0 & -17)));
-}
+dataWatcher.set(16, GenUtil.byteValueOf((byte) (b0 & ~mask | value & mask)));
 }
 
 public static DyeColor getRandomFleeceColor(Random random)
